The world-render method of the dynamite renderer is hard to follow. It mixes three separate jobs: deciding whether a young dynamite is visible yet, working out the per-explosion scale and rotation, and drawing the item. All of this sits in two nested `if` blocks, so the actual draw call is buried three levels deep. I want the method reorganised so each of these jobs can be read and changed on its own, with the drawing path flat and easy to scan. Nothing about what gets drawn, when, or how may change.

Today `m_7392_` wraps everything in two nested conditions. The outer one is the visibility rule: draw once `f_19797_` is at least 2, or earlier if `m_20280_` against the camera's entity is not below 12.25. The inner one is the `instanceof CustomDynamiteProjectile` check. Inside both sit the pose push, the settings lookup by explosion ID, the doubled scale, the two rotations, the item draw, the pose pop and the call to `super.m_7392_`. The rule for when to draw, the transform and the draw itself are all tangled into one block, four levels of indentation deep. Someone tuning the scale has to read past the distance rule, and the reverse.

I will split it along those lines. The visibility rule becomes a private predicate that returns exactly the current expression, and its explaining comment moves with it. The settings lookup, scale and two rotations become a private method that takes the pose stack and an explosion ID. `m_7392_` then starts with a single guard: if the entity is not ready, or is not a `CustomDynamiteProjectile`, it returns. After that it runs push, transform, draw, pop and super with no nesting.

I keep the guard's operands in the same order as today: readiness first, then the type test. The current code evaluates the distance expression before it checks the class, so a non-projectile entity still goes through `m_90592_().m_20280_` when its tick count is low. Swapping the order might look harmless, but it is a behaviour change in principle, and this is meant to be a pure reshaping. Because `||` short-circuits exactly like the nested ifs did, the second operand is reached only when the entity is ready. The pattern variable `ent` is still in scope after the `if`. The condition is false only when the `instanceof` matched, and the early return cannot complete normally, so flow scoping makes `ent` available below.

I considered pulling `settings.getEntitySize()` into a local to avoid calling it three times. I am leaving that alone because it changes nothing about structure and would tie the code to the array's element type, which is defined elsewhere. I also considered folding the push and pop into the transform helper. That would hide the pairing between them and the draw call, so they stay in `m_7392_` right around the draw, where a reader can see they match. The draw call keeps its comment about light, overlay and the `m_19879_` argument, and the scale line keeps its doubling comment inside the helper. The class header comment still holds: other classes are not drawn, and super is reached only for projectiles.

Some concrete cases behave the same before and after. Take a dynamite at tick 0 whose squared distance to the camera entity is 4.0. Under the present lines `f_19797_ >= 2` is false and `4.0 < 12.25` is true, so its negation is false and nothing is drawn. Under the new lines the predicate returns false and the guard returns early. The same dynamite at squared distance 16.0 gives `16.0 < 12.25` false, negated true, so it is drawn in both versions. For an explosion ID whose size is {0.5, 0.25, 0.5}, the scale applied is 1.0, 0.5 and 1.0 either way, followed by the dispatcher rotation and the 180-degree turn about `Axis.f_252436_`, in that order.

A non-projectile entity at tick 5 passes readiness but fails the type test. Before, the inner `if` skipped everything. Now the guard returns, so neither the pose stack nor `super.m_7392_` is touched in either version. `m_5478_` and the constructor are left unchanged. Registration still passes `CustomDynamiteRenderer::new` against the projectile's entity type and keeps working, since the constructor signature and the overridden methods' signatures stay the same.

If this gets a test, it should pin the boundary of the readiness predicate. Tick 1 at squared distance exactly 12.25 must draw, because the comparison is a strict less-than. Tick 1 at 12.24 must not draw. Any tick of 2 or more must draw regardless of distance. A render test should also confirm that scale and rotations are still applied between the push and the pop, so that nothing leaks into later entities' poses.

@@ -31,32 +31,36 @@
         super(context);
         this.itemRenderer = context.m_174025_();
     }
+    // Drawn once f_19797_ reaches 2, or earlier if the m_20280_ value against the camera's
+    // entity is at least 12.25 (3.5 squared).
+    private boolean isReadyToRender(Entity entity) {
+        return entity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D);
+    }
     @Override
     public void m_7392_(Entity entity, float yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light) {
-        // Drawn once f_19797_ reaches 2, or earlier if the m_20280_ value against the camera's
-        // entity is at least 12.25 (3.5 squared).
-        if (entity.f_19797_ >= 2 || !(this.f_114476_.f_114358_.m_90592_().m_20280_(entity) < 12.25D)) {
-            if (entity instanceof CustomDynamiteProjectile ent) {
-                poseStack.m_85836_();
-                int explosionID = ent.getExplosionID();
-                RegisterList.RawExplosionSettings settings = RegisterList.registry_dynamites.get(explosionID);
-                // Each size component is doubled; for example a size of {0.5, 0.25, 0.5} gives
-                // scales 1.0, 0.5 and 1.0.
-                poseStack.m_85841_(settings.getEntitySize()[0] * 2f, settings.getEntitySize()[1] * 2f, settings.getEntitySize()[2] * 2f);
-                poseStack.m_252781_(this.f_114476_.m_253208_());
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-                // Uses the light value passed in, no overlay tint, and the entity's m_19879_ value
-                // as the last argument.
-                this.itemRenderer.m_269128_(ent.m_7846_(), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
-                poseStack.m_85849_();
+        if (!isReadyToRender(entity) || !(entity instanceof CustomDynamiteProjectile ent)) {
+            return;
+        }
+        poseStack.m_85836_();
+        applyModelTransform(poseStack, ent.getExplosionID());
+        // Uses the light value passed in, no overlay tint, and the entity's m_19879_ value
+        // as the last argument.
+        this.itemRenderer.m_269128_(ent.m_7846_(), ItemDisplayContext.GROUND, light, OverlayTexture.f_118083_, poseStack, buffer, entity.m_9236_(), entity.m_19879_());
+        poseStack.m_85849_();
 
-                super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
-            }
-        }
+        super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
     }
     @Override
     public ResourceLocation m_5478_(Entity entity) {
         // Returns InventoryMenu.f_39692_ for every entity.
         return InventoryMenu.f_39692_;
     }
+    private void applyModelTransform(PoseStack poseStack, int explosionID) {
+        RegisterList.RawExplosionSettings settings = RegisterList.registry_dynamites.get(explosionID);
+        // Each size component is doubled; for example a size of {0.5, 0.25, 0.5} gives
+        // scales 1.0, 0.5 and 1.0.
+        poseStack.m_85841_(settings.getEntitySize()[0] * 2f, settings.getEntitySize()[1] * 2f, settings.getEntitySize()[2] * 2f);
+        poseStack.m_252781_(this.f_114476_.m_253208_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+    }
 }
